The shadowed MediaController sends any key event to its session as a media-button intent, even a null event or an ordinary key such as a letter. A real controller throws on a null event and refuses non-media keys without involving the session. Tests using this shadow can therefore pass on behaviour a device would never show. The shadow should behave the way the real controller does.

Today dispatchMediaButtonEvent only checks whether a session is registered for the controller's token. If one is, it wraps whatever KeyEvent it receives in an ACTION_MEDIA_BUTTON intent under EXTRA_KEY_EVENT, hands it to the session's dispatchMediaButton, and returns true. It never looks at the event. A null event, or one carrying KEYCODE_A, reaches the session just like KEYCODE_MEDIA_PLAY_PAUSE. On the platform, MediaController throws IllegalArgumentException for a null event. It also returns false for key codes that are not media-session keys before the session sees anything. Code that sends the wrong key, or no key at all, could look correct under Robolectric and then fail on a device. That is the gap this shadow exists to prevent.

I want two guards at the top of dispatchMediaButtonEvent, ahead of the session lookup. A null event throws IllegalArgumentException with the message "KeyEvent may not be null". A key code outside the media set returns false. The order matters. A null event has to throw even when no session is registered, and a non-media key has to be refused in that case too. So both checks run before forToken. Once a key passes both checks, the existing path is unchanged: no session gives false, and a session gets the intent and the call returns true.

The real controller checks the key through a helper that is not part of the public KeyEvent surface, so I won't call it. Instead I'll add a small private static switch next to forToken. It lists the codes the platform treats as media-session keys: play, pause, play/pause, mute, headset hook, stop, next, previous, rewind, record and fast forward. A switch on the int constants keeps it in the file's plain Java style, needs no new import beyond KeyEvent (already imported), and leaves the static list and its copy-on-write handling alone. The guard sits in the controller shadow rather than in the session's dispatchMediaButton. The controller is what the app calls, and the session shadow probably also receives intents built elsewhere, which should keep their current treatment.

Two examples. With a session registered, a KEYCODE_A down event currently produces an intent carrying that event, and the call returns true. With the guards, the call returns false and the session gets nothing. A null event with a session registered currently produces an intent with a null extra and returns true. The session's callback then probably finds no event and ignores it. With the guards, the call throws IllegalArgumentException. KEYCODE_MEDIA_NEXT with a session registered behaves exactly as it does now.

Tests should pin down four behaviours: a non-media key returns false and fires no session callback; a null event throws whether or not a session exists; a non-media key returns false even with no session; and a media key still arrives intact with both its down and up actions. The ShadowConnectedMediaSession caller only uses forToken, which stays as it is, so nothing outside this class needs to change.

@@ -52,6 +52,29 @@
         return result;
     }
 
+    /**
+     * The key codes a controller forwards to its session as media-button events; any other key is
+     * refused without reaching the session.
+     */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     @Implementation
     protected void __constructor__(Context context, MediaSession.Token token) {
@@ -77,6 +100,14 @@
 
     @Implementation
     protected boolean dispatchMediaButtonEvent(KeyEvent keyEvent) {
+        // Like the platform controller, reject a missing event outright and refuse keys that are
+        // not media keys before looking for the session.
+        if (keyEvent == null) {
+            throw new IllegalArgumentException("KeyEvent may not be null");
+        }
+        if (!isMediaKey(keyEvent.getKeyCode())) {
+            return false;
+        }
         ShadowConnectedMediaSession session = ShadowConnectedMediaSession.forToken(token);
         if (session == null) {
             return false;
